When a ChangePhoneRequest cannot be rebuilt from a Parcel, the failure does not say which field was at fault. A missing string ends in a bare failed cast, an unknown enum name ends in an IllegalArgumentException, and a company presence flag that is neither 0 nor 1 is silently treated as present. Every such failure should surface as the platform's BadParcelableException, naming the field that could not be read but not repeating the content found there. Flags other than 0 and 1 should be rejected too. Parcels written today must still read back identically.

The Parcel constructor makes ten field reads in a fixed order, and almost all of them have the same shape: `parcel.readString() as String`, sometimes wrapped in a `valueOf` call. That is fine while the data is good. When the data is bad, the result depends on which expression fails. A null string fails the cast with an exception that speaks only about null and String. An unknown constant name fails inside `valueOf` with an IllegalArgumentException that mentions the enum type and the text, but not the property being filled.

The cast is the worse case, because the string fields `phone`, `appVersion`, `identifier` and `password` all fail identically, and so does an enum field whose name is null. Since the reads are arguments of one `this(...)` call, a stack trace is a weak clue to the position. The reads depend on order, so the first thing I want to know after a failure is which read did not fit.

The company field has a quieter problem. The writer's comment describes a 1 followed by a name and a 0 followed by nothing, but the constructor only compares the flag with 0. Suppose the flag read is 7. Today that counts as present, so the next string is consumed as a company name, and any error comes from that string instead of from the flag. With the new `when` in `readCompany`, 0 gives null, 1 reads the name, and 7 fails at once with "ChangePhoneRequest field company has an invalid presence flag".

A second example is a Parcel that ends right after the channel. Reading an int past the end yields 0, so company becomes null in both versions, and reading the next string yields null. Under the present lines the language read then fails its cast without mentioning `langCode`. Under the new lines it throws BadParcelableException with the text "ChangePhoneRequest field langCode is missing". The point of failure is the same, but now the message identifies it.

I could wrap the whole construction in a try block inside `createFromParcel` and rethrow, but by then the position is lost, and code that calls the Parcel constructor directly would bypass it. Checking at each read is the only place where the field is still known. The helpers can live in the companion because a secondary constructor may call companion functions while it evaluates the arguments of `this(...)`, whereas instance methods are not available at that stage. They are private, so the class gains no new public functions.

For the enums I use one reified function that compares the stored name with `enumValues<T>()`, instead of catching the IllegalArgumentException from `valueOf`. The match is still exact and case-sensitive, so the accepted names are the same as before. The type arguments are written out at each call, which keeps the constructor readable as a list of fields and their types. BadParcelableException suits the job because the platform already uses it for parcels that cannot be unmarshalled, and it only needs one import from a package the file already imports from.

The message deliberately omits the string that was found. If the reads slip by one position, the text in an enum slot can be a phone number or an identifier, and that does not belong in an error message. The field name and the kind of problem are enough to start looking. An empty string is still accepted for the plain string fields, because only null counts as missing there, just as only null fails the cast today.

The format itself must not move, so the order of the reads stays and nothing in the writer's statements changes; only its comment about the flag needs to mention the rejection. The header comment also has to change, since it talks about casts and `valueOf`. The visible difference for callers is the exception type: code that catches IllegalArgumentException around unparcelling would no longer catch an unknown enum name. I think such code is unlikely, but it is worth checking before release.

Tests should first pin the round trip, once with a company and once with null, comparing the rebuilt object with the source. Then they should build parcels by hand: one with an unknown channel name, one cut off after the channel, and one with a flag of 7. Each should expect BadParcelableException and check that the message contains the right field name, and the first should also check that the unknown text is absent. These need a real or simulated Android runtime, because Parcel is a platform class.

@@ -1,11 +1,13 @@
 /*
  * Carries a phone-change request. Moshi maps each property to the JSON key in its @Json
  * annotation, and the Parcelable members copy the object between Android components. Every field
- * except company is non-null, so the Parcel constructor casts each string it reads. Enums travel
- * by constant name, so valueOf only succeeds if that name still matches a constant.
+ * except company is non-null, so the Parcel constructor rejects a missing string. Enums travel by
+ * constant name, so a read only succeeds if that name still matches a constant. A Parcel that
+ * breaks either rule raises BadParcelableException, which names the field that failed.
  */
 package com.jaltatix.api.client.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -25,28 +27,28 @@
 ): Parcelable{
     /**
      * The read order must mirror writeToParcel exactly. The last two reads are identifier and then
-     * password, matching the order the writer uses.
+     * password, matching the order the writer uses. Each read passes its field name, so a failure
+     * points at the first read that does not fit.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() as String,
-        Channel.valueOf(parcel.readString() as String),
-        parcel.readInt().let { company ->
-        if (company == 0) null else parcel.readString().let { Company.valueOf(it as String) }
-    },
-        Language.valueOf(parcel.readString() as String),
-        Country.valueOf(parcel.readString() as String),
-        Currency.valueOf(parcel.readString() as String),
-        parcel.readString() as String,
-        AppType.valueOf(parcel.readString() as String),
-        parcel.readString() as String,
-        parcel.readString() as String) {
+        readRequired(parcel, "phone"),
+        readEnum<Channel>(parcel, "channel"),
+        readCompany(parcel),
+        readEnum<Language>(parcel, "langCode"),
+        readEnum<Country>(parcel, "countryCode"),
+        readEnum<Currency>(parcel, "currency"),
+        readRequired(parcel, "appVersion"),
+        readEnum<AppType>(parcel, "appType"),
+        readRequired(parcel, "identifier"),
+        readRequired(parcel, "password")) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(phone)
         parcel.writeString(channel.name)
         // This presence flag covers the optional company. A 1 is followed by the company name and
-        // a 0 by nothing, which is how the constructor decides whether to read a string.
+        // a 0 by nothing, which is how readCompany decides whether to read a string. It rejects
+        // any other value.
         if (company == null) {
             parcel.writeInt(0)
         } else {
@@ -78,5 +80,29 @@
         override fun newArray(size: Int): Array<ChangePhoneRequest?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequired(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw unreadable(field, "is missing")
+        }
+
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T {
+            val name = readRequired(parcel, field)
+            return enumValues<T>().firstOrNull { it.name == name }
+                ?: throw unreadable(field, "has an unknown constant name")
+        }
+
+        private fun readCompany(parcel: Parcel): Company? {
+            return when (parcel.readInt()) {
+                0 -> null
+                1 -> readEnum<Company>(parcel, "company")
+                else -> throw unreadable("company", "has an invalid presence flag")
+            }
+        }
+
+        // The message leaves out the value found, because a misaligned read can pick up the
+        // content of another field.
+        private fun unreadable(field: String, problem: String): BadParcelableException {
+            return BadParcelableException("ChangePhoneRequest field $field $problem")
+        }
     }
 }
